`HomeRecommendations.pick` keeps restating the same few ideas. The (kind, category) pair that titles are grouped by is spelled out separately in the scoring loop, the category filter and the sort. The add-to-a-running-total expression is written once for the taste profile and again for the category scores. The candidates are also checked against the profile in two separate passes. If one copy is changed without the others, the ranking goes wrong silently. Each rule should be stated once, and callers must get exactly the same titles in the same order as today.

The ranking in `pick` rests on three rules: what identifies a title, which group its weight counts towards, and whether it is already in the taste profile. The first has a single home in `key`. The other two do not. The group is built as `c.kind to c.categoryId` in the scoring loop, then as `it.kind to it.categoryId` in the filter and once more in the sort selector. Membership in the profile is tested by `profile[key(c)] ?: continue` in the loop and by `key(it) !in profile` in the final chain.

That is a maintenance hazard more than a matter of style. Suppose someone makes the grouping finer and updates the loop and the filter but forgets the sort. The selector then returns null for every title, and because `sortedByDescending` accepts null keys, nothing fails. The list simply falls back to catalog order. One private function, `bucket`, next to `key` removes that possibility, since all three uses then read the same definition.

The accumulation `(map[k] ?: 0) + w` also appears twice, once for `profile` and once for `affinity`, with different key types. A small generic extension, `addWeight`, covers both. I considered `merge` from the Java map interface, which does the same job, but on Android it depends on the API level, and I would have to check what this program supports. The extension needs only the standard library. I leave the favorites line as it is: it sets a fixed 4 in a map that is still empty, so there is nothing to accumulate.

For the membership test, `partition` fits well. The scoring loop wants exactly the candidates whose key is in `profile`, and the final chain wants exactly the rest. Ending the candidate sequence with `partition` instead of `toList` gives both lists, `known` and `unseen`, from one test. The loop's `continue` then has no purpose, and `profile.getValue` is safe because every title in `known` was put there by having its key in the map. I could fold the scores with `groupingBy` instead, but that would leave the history line with its own copy of the sum.

Take a catalog of A (drama), C (comedy), B (comedy), D (drama) and E (sport), all of one non-live kind, with history [A, B, A] and A as a favorite. Today the profile holds A = 12 and B = 7, so drama scores 12 and comedy 7. A and B are skipped as already known, E is dropped because sport has no score, and the result is D, C. With the new lines `known` is [A, B] and `unseen` is [C, D, E]. The scores are again 12 and 7, and the result is again D, C.

The order of the steps matters in a few cases. `partition` has to come after `allows` and `distinctBy`, so a watched title that the rating gate rejects lands in neither list and adds no weight, and a title the catalog repeats is counted once. `partition` keeps encounter order and sorting a list is stable, so titles in equally weighted categories stay in catalog order. The cap of 16 still applies after the sort. If no profile title survives the filters, `affinity` is empty and so is the result, as now.

`UpdateRecommendations` calls `pick`, and nothing changes for it, because the signature, `key` and the returned titles stay as they are and both helpers are private. A test should pin down the example above, a tie between two categories that keeps catalog order, a duplicated watched title that is counted once, and a favorite rejected by `allows` that gives its category no score. All four should pass both before and after this work, which is the point of a refactoring.

@@ -13,6 +13,14 @@
 object HomeRecommendations {
     /** Stable identity for a (kind, id) pair, shared by history and favorites keys. */
     fun key(item: MediaItemX): String = "${item.kind.name}:${item.id}"
+
+    /** The (kind, category) group that a title's weight counts towards. */
+    private fun bucket(item: MediaItemX): Pair<MediaKind, String> = item.kind to item.categoryId
+
+    /** Adds [weight] to the running total stored under [k], starting from 0. */
+    private fun <K> MutableMap<K, Int>.addWeight(k: K, weight: Int) {
+        this[k] = (this[k] ?: 0) + weight
+    }
 
     fun pick(
         catalog: List<MediaItemX>,
@@ -30,32 +38,27 @@
         favorites.forEach { profile[it] = 4 }
         // Example: history [A, B, A] with A also a favorite gives A = 4 + 8 = 12 and B = 7; the
         // ninth distinct entry onward adds only 1.
-        history.distinct().forEachIndexed { i, k -> profile[k] = (profile[k] ?: 0) + maxOf(8 - i, 1) }
+        history.distinct().forEachIndexed { i, k -> profile.addWeight(k, maxOf(8 - i, 1)) }
 
-        val candidates = catalog
+        // Eligible titles, split into those already in the profile and those still to suggest.
+        val (known, unseen) = catalog
             .asSequence()
             // Skip live channels and uncategorized or internal ("__") categories.
             .filter { it.kind != MediaKind.LIVE && it.categoryId.isNotBlank() && !it.categoryId.startsWith("__") }
             .filter(allows)
             .distinctBy { key(it) }
-            .toList()
+            .partition { key(it) in profile }
 
         // Category affinity from the profile entries that are present in the catalog.
         val affinity = HashMap<Pair<MediaKind, String>, Int>()
-        // Only profile titles that survive the candidate filters add weight, so a watched or
+        // Only profile titles that survive the filters above add weight, so a watched or
         // favorite title absent from the catalog contributes nothing.
-        for (c in candidates) {
-            val w = profile[key(c)] ?: continue
-            val k = c.kind to c.categoryId
-            affinity[k] = (affinity[k] ?: 0) + w
-        }
+        known.forEach { affinity.addWeight(bucket(it), profile.getValue(key(it))) }
 
         // The sort is stable, so titles in equally weighted categories keep their catalog order.
-        return candidates.asSequence()
-            .filter { key(it) !in profile }
-            .filter { (it.kind to it.categoryId) in affinity }
-            .sortedByDescending { affinity[it.kind to it.categoryId] }
+        return unseen
+            .filter { bucket(it) in affinity }
+            .sortedByDescending { affinity[bucket(it)] }
             .take(16)
-            .toList()
     }
 }
